A size group is meant to hold an ordered set of sizes, but it can only hand out its raw list or take a whole new one. Every screen that adds, removes or reorders a size has to fetch the list, check it for null, create one if needed and edit it by hand. Nothing stops the same size object from being added twice. I want the group itself to support adding, removing, finding, counting and reordering its sizes. An unset list should count as empty, and entries should match by identity, because sizes have no equality of their own.

Today the class is a plain holder. `itemSizeList` is only reachable through `getItemSizeList` and `setItemSizeList`. A freshly built `ItemSizeGroup` has a null list until someone sets one. Any code that wants to put one size into a group has to read the list, test it for null, build an `ArrayList`, set it back and then append. Removing or reordering a size means doing the list work at the call site. One screen builds a group with `new ItemSizeGroup()` followed by `setItemSizeList(result)`. Other screens call `getItemSizeList()` and hand it straight to adapters or `addAll`. Each of them carries its own assumptions about whether the list exists.

The group already encodes two facts that matter here. The comment in `equals` says `ItemSizeDTO` defines no `equals`, so two entries are the same only when they are the same object. `equals` compares the list in order, so order is part of a group's identity. Callers should not have to rediscover either fact. The operations that belong to a size group are: add a size once, find it, remove it, count, and move a size to another position. Sizes such as small, medium and large have a natural display order that a user may want to adjust.

I will add `addSize`, `indexOfSize`, `containsSize`, `getSizeCount`, `removeSize` and `moveSize` as instance methods on the group. The other route would be a separate utility working on `List<ItemSizeDTO>`. That would leave the null-list creation outside the object that owns the field, and callers would still juggle the raw list. Keeping the helpers on the group lets `addSize` create the `ArrayList` lazily and assign it to `itemSizeList` directly. Every later read through `getItemSizeList` then sees the same list. This needs `java.util.ArrayList` imported beside `java.util.List`.

All the helpers match by identity through one loop in `indexOfSize` that uses `==`. Because `ItemSizeDTO` has no `equals`, `List.indexOf` would give the same answer today. Writing the comparison out states the rule where it is used and keeps it stable if `ItemSizeDTO` ever gains a value-based `equals`. A null argument, or a null list, gives -1 from `indexOfSize`. `containsSize` is just `indexOfSize(size) >= 0`. `getSizeCount` returns 0 for an unset list rather than throwing.

`addSize` returns a boolean. It returns false for a null size and false when the very same object is already present. Otherwise it creates the list if needed, appends, and returns true. Refusing duplicates is a deliberate choice. The same size object twice in one group would appear twice in pickers and would make `removeSize` ambiguous. `removeSize` uses `indexOfSize` and then removes by index. The argument is an `int`, so the `remove(int)` overload is chosen, and the method returns false when the size is absent.

`moveSize(from, to)` checks both positions against `getSizeCount()`. If either is outside 0..count-1, it throws `IndexOutOfBoundsException` naming from, to and size, and the list is left untouched. When the positions are equal it returns without touching anything. Otherwise it removes the element at `from` and inserts it at `to`, which shifts the entries between them. I considered clamping out-of-range positions silently. That would hide bugs in drag-and-drop code, and an exception matches what `List` itself does.

One edge case I accept is that the helpers edit whatever list was passed to `setItemSizeList` in place. If a caller set an unmodifiable list, for example from `Arrays.asList` or `Collections.emptyList`, then `addSize`, `removeSize` or `moveSize` will throw `UnsupportedOperationException` from that list. Copying the list on first mutation would avoid this. It would also silently cut the link between the group and a list the caller still holds, which is the more surprising behaviour. I document in the class comment that the list is edited in place and created on first use.

The hashing comment also has to be extended. It already warns that changing fields while a group sits in a `HashSet` or is a `HashMap` key makes it unreachable. The new helpers change `itemSizeList`, and so the value of `hashCode`, just as the setters do. The comment should say so. One selector keys its map by `getRowid()` rather than by the group, so it is unaffected. `equals`, `hashCode`, `toString` and all getters and setters keep their present behaviour, and every existing call still compiles and returns what it returns today.

Take an example. Start with a new group, with customize false and every other field null. Today `hashCode` gives 32191387, as the comment in `hashCode` works out, and `getItemSizeList()` is null. With the new code, `getSizeCount()` returns 0 and `containsSize(a)` returns false. `addSize(a)` returns true and leaves `getItemSizeList()` as a one-element `ArrayList` holding `a`. The hash changes, because the last term becomes the list's hash instead of 43. Calling `addSize(a)` a second time returns false, and the count stays 1.

A second example covers reordering. With the list holding a, b, c in that order, `moveSize(2, 0)` gives c, a, b, and `moveSize(0, 2)` on the original gives b, c, a. `moveSize(1, 3)` throws, because 3 is not below the count of 3, and the list stays a, b, c. `removeSize(b)` then returns true and leaves a, c. A different `ItemSizeDTO` object whose fields match those of `a` is not found, because matching is by identity.

Tests should pin down each behaviour. Lazy creation should leave `getItemSizeList()` non-null after the first `addSize`. A null size and a repeated object should both be refused. `indexOfSize` should return -1 for a null list and for a null argument. `removeSize` should return false for an absent size. `moveSize` should cover forward and backward moves, the no-op when `from == to`, and both bounds failing on each argument with the list left intact. One test should check that after `addSize` the group hashes differently, so the warning about hashed collections stays honest.

@@ -1,10 +1,12 @@
 /*
  * Pairs a size group name and a row id with a list of ItemSizeDTO entries and a customize flag.
  * equals and hashCode cover all four fields, so groups match only when every one agrees. Unlike
- * ItemColorGroup this class defines no ordering.
+ * ItemColorGroup this class defines no ordering. The size helpers below edit the list in place,
+ * match entries by identity and create the list on first use when none has been set.
  */
 package com.caldetix.sjq.module.setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSizeGroup {
@@ -19,6 +21,18 @@
      */
     public boolean canEqual(Object other) {
         return other instanceof ItemSizeGroup;
+    }
+
+    /**
+     * Appends a size to the end of the group, creating the list when none has been set. A null size
+     * is ignored. Returns false when the very same size object is already in the group.
+     */
+    public boolean addSize(ItemSizeDTO size) {
+        if (size == null) return false;
+        if (this.indexOfSize(size) >= 0) return false;
+        if (this.itemSizeList == null) this.itemSizeList = new ArrayList<ItemSizeDTO>();
+        this.itemSizeList.add(size);
+        return true;
     }
 
     public boolean equals(Object o) {
@@ -50,6 +64,24 @@
         return this.itemSizeList;
     }
 
+    /** Number of sizes in the group; 0 when no list has been set. */
+    public int getSizeCount() {
+        return this.itemSizeList == null ? 0 : this.itemSizeList.size();
+    }
+
+    /** Position of this exact size object in the group, or -1 when it is not there. */
+    public int indexOfSize(ItemSizeDTO size) {
+        if (this.itemSizeList == null || size == null) return -1;
+        for (int i = 0; i < this.itemSizeList.size(); i++) {
+            if (this.itemSizeList.get(i) == size) return i;
+        }
+        return -1;
+    }
+
+    public boolean containsSize(ItemSizeDTO size) {
+        return this.indexOfSize(size) >= 0;
+    }
+
     public Long getRowid() {
         return this.rowid;
     }
@@ -69,13 +101,38 @@
         result = result * 59 + ($sizeName == null ? 43 : $sizeName.hashCode());
         List<ItemSizeDTO> $itemSizeList = this.getItemSizeList();
         // The hash comes from mutable fields, so changing a group while it sits in a HashSet or is
-        // a HashMap key makes it unreachable there.
+        // a HashMap key makes it unreachable there. addSize, removeSize and moveSize change the list
+        // and therefore the hash, just as the setters do.
         result = result * 59 + ($itemSizeList == null ? 43 : $itemSizeList.hashCode());
         return result;
     }
 
     public boolean isCustomize() {
         return this.customize;
+    }
+
+    /**
+     * Removes this exact size object from the group. Returns false when it is not there.
+     */
+    public boolean removeSize(ItemSizeDTO size) {
+        int index = this.indexOfSize(size);
+        if (index < 0) return false;
+        this.itemSizeList.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the size at position from to position to, shifting the sizes in between. Both positions
+     * must lie inside the list; otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void moveSize(int from, int to) {
+        int count = this.getSizeCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + count);
+        }
+        if (from == to) return;
+        ItemSizeDTO moved = this.itemSizeList.remove(from);
+        this.itemSizeList.add(to, moved);
     }
 
     public void setCustomize(boolean customize) {
